The print-stream logger writes every message it receives, whatever its severity. Debug, info and error calls all end up on the stream in exactly the same way, so there is no way to quiet debug chatter on a console while still seeing errors. Debug calls that carry a throwable also pay for formatting a full stack trace even when nobody wants to read it. The logger should let its owner choose the lowest severity that gets written, fixed at construction or changed later. Loggers created the way they are today must keep writing everything.

Today `debug`, `info` and `error` each hand their arguments straight to `writeWithTrace`, which formats the optional throwable into the shared buffer and passes the result to `printLine`. Nothing tells the three methods apart. The severity carried by the method name is thrown away at the first step, so the only way to silence debug output is to stop calling `debug` at every call site. The class exists to route messages of different severities to one stream, so a level cut-off belongs here rather than in each caller.

I want a threshold: messages below it are dropped and the rest are written exactly as now. That needs an ordering of severities. The three public methods already name the levels, so I add a small public enum `Level` with the constants `DEBUG`, `INFO` and `ERROR`, declared from least to most severe. Its declaration order then gives `compareTo` the meaning I need. Callers use the enum by name when they pick a threshold, which is why it is public and nested in the logger.

I considered an int threshold, or a plain boolean that turns debug on or off. A boolean covers only one case and needs a second flag the moment someone wants errors only. Bare ints invite values that match no level. The enum is type safe and costs little. I also considered giving `writeWithTrace` a level parameter so that it does the check itself. I prefer a small private `isEnabled(Level)` helper called at the top of each public method. `writeWithTrace` keeps doing only formatting, and a suppressed call returns before it touches `bufferLock` or walks the throwable's stack.

The existing constructor must keep its meaning. Messages constructs two loggers with `new PrintWriterLogger(System.out)` and `new PrintWriterLogger(System.err)`, and those must go on printing everything. The one-argument constructor therefore delegates to a new two-argument constructor with `Level.DEBUG`, the lowest level, so every call passes the check. The null-stream check moves into the two-argument constructor unchanged, same exception and same "Writer must be non null" text, so a null stream fails just as it does now.

The threshold should be changeable after construction, because Messages holds its loggers in static fields and a program would most likely adjust verbosity on the existing instances rather than rebuild them. So the field is not final. I add `setThreshold` and `getThreshold`. The logger already takes care with concurrent callers (`streamLock` and `bufferLock`), so I make the field volatile. A change made on one thread is then seen by the next log call on another, without taking either lock on the fast path. A reader of a single reference field needs no more than that.

A null threshold would make `isEnabled` fail with a NullPointerException on the first log call, far from where the mistake was made. Both the two-argument constructor and `setThreshold` reject null with an IllegalArgumentException, in the same style and wording pattern as the stream check ("Threshold must be non null"). In the constructor I do the check inline rather than calling `setThreshold`. That way a subclass overriding the setter is never invoked on a half-built object.

`isEnabled` returns `level.compareTo(threshold) >= 0`. The comparison is inclusive on purpose: a threshold of `INFO` must let `INFO` through. With `DEBUG` as threshold every level compares greater than or equal, so nothing is dropped. With `ERROR` only `error` calls survive. I read `threshold` once per call, so a concurrent change produces either the old or the new decision, never a mixture.

Take a default logger and the call `debug("loading", null)`. Under the present lines it prints "loading" and flushes. Under the new lines `isEnabled(Level.DEBUG)` compares `DEBUG` with `DEBUG`, gets 0, and the same "loading" line is printed. Now construct `new PrintWriterLogger(System.err, Level.INFO)` and call `debug("loading", someException)`. Today there is no such constructor, and the equivalent call would write "loading", a newline and the whole stack trace. With the change the comparison is negative and the method returns at once: nothing is written and the buffer is never touched. `error("boom", someException)` on that logger still writes "boom" followed by the trace, exactly as before.

The class comment currently says only that the logger writes to a print stream. That is no longer the whole truth once messages can be dropped, so I extend it to mention the threshold and that the default writes everything. The new constructor, setter, getter and enum each get a short javadoc in the file's existing style, and the comments inside `writeWithTrace` stay correct because that method does not change.

Nothing else in the file has to move. `printLine`, the buffer handling and the lock objects keep their roles. The `VueLogger` interface is probably untouched, since the new methods are additions on this class only. Callers that want filtering have to hold a `PrintWriterLogger` reference or construct one with the two-argument form. Messages declares its fields as `VueLogger`, so adjusting those existing instances will probably need a cast or a later change there. That is outside this file and not required for the feature to work.

A test should pin down a few things. A logger built with the one-argument constructor writes debug, info and error lines identically to today, traces included. A logger with threshold `INFO` writes nothing for `debug`, with or without a throwable, but writes `info` and `error`. A threshold of `ERROR` drops both lower levels. `setThreshold` takes effect on the next call, and `getThreshold` reports it. Passing null to the constructor or to `setThreshold` throws IllegalArgumentException, and a null stream still throws with the original message.

@@ -5,11 +5,25 @@
 import java.io.StringWriter;
 
 /**
- * A logger that writes to a print stream.
+ * A logger that writes to a print stream. Messages below a configurable
+ * threshold level are discarded; by default every message is written.
  *
  */
 public class PrintWriterLogger implements VueLogger
 {
+
+  /**
+   * Severity levels, from least to most severe.
+   */
+  public enum Level
+  {
+    /** Diagnostic detail */
+    DEBUG,
+    /** Normal progress information */
+    INFO,
+    /** Failures */
+    ERROR
+  }
 
   /** The target stream */
   private final PrintStream stream;
@@ -26,6 +40,9 @@
   /** Object to synchronize buffer operations */
   private final Object bufferLock = new Object();
 
+  /** Lowest level that is written out; messages below it are dropped */
+  private volatile Level threshold;
+
   /**
    * Creates a logger instance.
    *
@@ -33,9 +50,56 @@
    */
   public PrintWriterLogger(PrintStream stream)
   {
+    this(stream, Level.DEBUG);
+  }
+
+  /**
+   * Creates a logger instance that drops messages below a threshold.
+   *
+   * @param stream    a non null stream
+   * @param threshold the lowest level to write out, non null
+   */
+  public PrintWriterLogger(PrintStream stream, Level threshold)
+  {
     if (stream == null)
       throw new IllegalArgumentException("Writer must be non null");
+    if (threshold == null)
+      throw new IllegalArgumentException("Threshold must be non null");
     this.stream = stream;
+    this.threshold = threshold;
+  }
+
+  /**
+   * Returns the lowest level that is written out.
+   *
+   * @return the current threshold
+   */
+  public Level getThreshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Changes the lowest level that is written out.
+   *
+   * @param threshold the new threshold, non null
+   */
+  public void setThreshold(Level threshold)
+  {
+    if (threshold == null)
+      throw new IllegalArgumentException("Threshold must be non null");
+    this.threshold = threshold;
+  }
+
+  /**
+   * Tells whether messages of a level are written out.
+   *
+   * @param level the level of a message
+   * @return true if the level is at or above the threshold
+   */
+  private boolean isEnabled(Level level)
+  {
+    return level.compareTo(threshold) >= 0;
   }
 
   /**
@@ -86,16 +150,19 @@
 
   public void debug(String line, Throwable trouble)
   {
-    writeWithTrace(line, trouble);
+    if (isEnabled(Level.DEBUG))
+      writeWithTrace(line, trouble);
   }
 
   public void info(String line, Throwable trouble)
   {
-    writeWithTrace(line, trouble);
+    if (isEnabled(Level.INFO))
+      writeWithTrace(line, trouble);
   }
 
   public void error(String line, Throwable trouble)
   {
-    writeWithTrace(line, trouble);
+    if (isEnabled(Level.ERROR))
+      writeWithTrace(line, trouble);
   }
 }
